AndroidDeviceInfo does simple things in roundabout ways. The report line from read() comes from a long run of append calls that mixes separators with values, and its last segment depends on comparing a Boolean with false. The reflective write goes through a spare local, an argument array and an untyped method variable, and the lazy version has to be unwrapped by hand. Please rewrite these parts in plain, idiomatic Kotlin so that the report format and the error handling can be read at a glance. Results, exceptions and signatures must stay exactly as they are.

The code I want to change is correct, but it reads like Java carried over into Kotlin. The clearest case is read(). It creates a StringBuilder and appends a value, then a '/' character, then the next value, up to the final segment. One separator is hidden inside the literal "/Android ", which also carries the label for the SDK level. To learn the format, a reader has to assemble it mentally from fifteen append calls.

The last segment of read() is the most obscure part. It appends exceptionData.isEnabled().compareTo(false), which is 1 for true and 0 for false. That is a trick for turning a Boolean into a number, and the code needs a two-line comment to explain it. Writing if (exceptionData.isEnabled()) 1 else 0 states the rule directly, so the comment only has to say what the segment means.

For the line as a whole I list the segments and join them with "/". Each segment then has its own line, and the separator is written once. A single string template would also work, but eight segments make it long, and the slashes would again be scattered among the values. The SDK segment becomes "Android ${Build.VERSION.SDK_INT}", without the leading slash, because the join now supplies it.

Take an enabled host where getPlatformDisplayName() returns "Android", the manufacturer is "maker", the model "m1", the device "d1", the brand "b1", the SDK level 34 and the release "14". The present appends give "Android/maker/m1/d1/b1/Android 34/14/1". The new list holds those same eight segments in the same order, so the join gives the identical string. With a disabled host, compareTo(false) returns 0 and the new else branch also gives 0, so both versions end in "/14/0".

One edge case needs care, because the Build fields come from Java and can be null at run time, for example under a stubbed platform in unit tests. StringBuilder.append writes a null String as "null", and joinToString also writes a null element as "null". I declare the list as listOf<Any?> so that null stays allowed and the Int at the end fits beside the strings. Filtering out nulls would look tidy, but it would shift the later segments and change the format.

In write(data), deviceInfo is only another name for this. The args array exists only to be spread into invoke again. Method.invoke already takes a variable number of arguments, so invoke(null, this, data) passes the same two objects in the same order. The closing return in a function that returns Unit does nothing and can go.

The method variable is declared as Any? and cast to Method only at the call. I move the cast to the place where the value leaves methodCache, as Method?, so that the variable has its real type from the start. A missing entry is still null and still enters the if block. After that block the compiler knows that the variable holds a method, so the call needs no cast. I leave the lookup and the key -1298272403 alone, since neither is part of this awkwardness. I also keep the explicit get rather than reach for getOrPut, because that would depend on the exact type of methodCache, which would still have to be checked.

The catch block stores e.cause in a local, throws it if it is not null, and otherwise throws e. That is exactly what throw e.cause ?: e says. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and both versions rethrow the IllegalStateException. If getMethod fails with a NoSuchMethodException that has no cause, both versions throw that exception itself. The existing comment about a throwable without a cause stays true.

The version is held as a Lazy object, and appVersion() has to ask for its value. With property delegation, versionName is simply the version, and the block still runs on first access and keeps its result. If the package lookup throws, lazy stores nothing, so the next call tries again, as it does now. I let the property type be inferred, as it is today. The one-statement accessors become expression bodies, but they keep their explicit return types, so their signatures do not change. getPlatformDisplayName() stays protected and open, and read() still calls it for the first segment.

A test should pin the full read() string for an enabled and for a disabled host, and for a subclass that overrides getPlatformDisplayName(). It should also check that one null Build field still appears as "null" in its own position. For write(data), the useful cases are a target that throws, where the caller must see the inner exception, and a lookup failure without a cause, which must arrive unchanged. A second call on the same path would confirm that the cached method is still used with the new cast.

@@ -20,7 +20,7 @@
      * Computed on the first appVersion() call and kept by lazy, so the package lookup runs at most
      * once per instance.
      */
-    private val versionName = lazy {
+    private val versionName by lazy {
         // The assignment compiles only because HostApplication is a Context, which gives access to
         // the package manager.
         val context: Context = exceptionData
@@ -34,12 +34,10 @@
     // Looks up the target method once, caches it and calls it statically;
     // the cause of a wrapped exception is rethrown.
     override fun write(data: EventData) {
-        val deviceInfo: DeviceInfo = this
         try {
-            val args = arrayOf<Any?>(deviceInfo, data)
             // The method is resolved on the first call and stored under a fixed key. Later calls
             // skip class resolution and getMethod.
-            var method: Any? = ReflectionRegistry.methodCache.get(-1298272403)
+            var method = ReflectionRegistry.methodCache.get(-1298272403) as Method?
             if (method == null) {
                 method = (ReflectionRegistry.resolveClass(2411
                         - (ViewConfiguration.getTouchSlop() shr 8), (54167 - TextUtils.indexOf("", "", 0)).toChar(),
@@ -47,61 +45,38 @@
                         .getMethod("write", DeviceInfo::class.java, EventData::class.java)
                 ReflectionRegistry.methodCache.put(-1298272403, method)
             }
-            (method as Method).invoke(null, *args)
-            return
+            method.invoke(null, this, data)
         } catch (e: Throwable) {
             // If the throwable has no cause, such as a lookup failure, it propagates unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
     }
 
-    override fun write(): String {
-        return exceptionData.identifier()
-    }
+    override fun write(): String = exceptionData.identifier()
 
-    override fun appVersion(): String {
-        return versionName.value
-    }
+    override fun appVersion(): String = versionName
 
-    override fun osName(): String {
-        return platformName
-    }
+    override fun osName(): String = platformName
 
-    override fun osId(): String {
-        return platformId
-    }
+    override fun osId(): String = platformId
 
     /**
      * Open so that a subclass can change the first segment of the string built by read().
      */
-    protected open fun getPlatformDisplayName(): String {
-        return platformDisplayName
-    }
+    protected open fun getPlatformDisplayName(): String = platformDisplayName
 
     override fun read(): String {
-        val builder = StringBuilder()
         // With SDK 34, release 14 and an enabled host, the string ends in "/Android 34/14/1".
-        // false.compareTo(false) gives 0 and true.compareTo(false) gives 1, so the last segment is
-        // 1 or 0.
-        builder.append(getPlatformDisplayName())
-            .append('/')
-            .append(Build.MANUFACTURER)
-            .append('/')
-            .append(Build.MODEL)
-            .append('/')
-            .append(Build.DEVICE)
-            .append('/')
-            .append(Build.BRAND)
-            .append("/Android ")
-            .append(Build.VERSION.SDK_INT)
-            .append('/')
-            .append(Build.VERSION.RELEASE)
-            .append('/')
-            .append(exceptionData.isEnabled().compareTo(false))
-        return builder.toString()
+        // The last segment is 1 for an enabled host and 0 otherwise.
+        return listOf<Any?>(
+            getPlatformDisplayName(),
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.DEVICE,
+            Build.BRAND,
+            "Android ${Build.VERSION.SDK_INT}",
+            Build.VERSION.RELEASE,
+            if (exceptionData.isEnabled()) 1 else 0
+        ).joinToString("/")
     }
 }
